The long and Number put methods on the entry value holder accept only one key each: longValuePut stores "n" and NumberValuePut stores "v". Any other numeric attribute sent through them, such as "i", "t" or "dt", is thrown away without any sign. A caller that holds a value as a long or a boxed Number loses data unless it converts the value by hand first. These methods should store numeric attributes in the same fields that intValuePut fills. A value that cannot be stored as an int without loss should be refused loudly rather than truncated or dropped.

Today the four typed put methods each check their own short list of string keys, and anything else falls through every branch. intValuePut knows "t", "i", "n", "p", "dt", "dLen" and "et". longValuePut knows only "n", which it stores in l. NumberValuePut knows only "v", which it stores in num. The class header states this plainly: a key a method does not list is ignored without error.

That rule is harmless for stringValuePut, because its keys are text attributes. It does real damage for the two numeric methods. NumberValuePut takes any Number, yet for a key like "i" with Integer.valueOf(3) it does nothing, so i stays null. longValuePut("t", 4L) also does nothing, and t stays null. The value is an ordinary integer attribute that intValuePut would store at once. The loss comes only from the caller's choice of method, and nothing tells the caller it happened.

I know of one caller that calls NumberValuePut with "v" and the raw value cast to Number, next to intValuePut calls for "i" and "t". Code that builds entries this way can easily pass a boxed value for one of the integer attributes. That is the case I want to make safe.

The fix is to let longValuePut and NumberValuePut route values for intValuePut's keys to the same Integer fields, and keep every mapping that already exists. longValuePut("n", ...) still fills l, and NumberValuePut("v", ...) still fills num, null included. Keys that no put method lists are still ignored, so the header's last sentence keeps a narrower form.

In longValuePut I add a branch for the other int keys: "t", "i", "p", "dt", "dLen" and "et". I leave "n" out of that set, because its long meaning is already l and changing that would break anyone who relies on n and l being separate. I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is in range, I cast it and pass it to intValuePut, which does the actual store. That way the "p" to precision mapping stays in one place. If it is out of range, I throw an IllegalArgumentException that names the value and the key. A silent cast would wrap 3000000000L to a negative number, and dropping it would repeat the original problem. So for longValuePut("dt", 3000000000L), dt stays null today; after the fix the call throws. longValuePut("dt", 12L) now sets dt to 12.

For NumberValuePut I switch on the runtime class of the value. Byte, Short and Integer go to intValuePut through intValue(). Long goes to longValuePut, so a Long "n" lands in l, the same as a direct longValuePut call. A Long for "i" gets the same range check. Any other Number, such as Double, Float, BigDecimal or BigInteger, is refused with an IllegalArgumentException. I could call intValue() on those instead, but that quietly drops fractions and high bits, and the point of this work is that no value is changed without notice. So NumberValuePut("i", 2.5) throws, while NumberValuePut("n", 7) sets n to 7 and NumberValuePut("n", 7L) sets l to 7.

Null needs a decision for keys other than "v". intValuePut cannot take null, and "v" is the only key where a Number field exists to clear. I keep this simple: a null value for a numeric key leaves the fields as they were, which is what happens today. The "v" path is checked first, so NumberValuePut("v", null) still clears num exactly as before.

The key list for the routing is needed in both methods. I put it in a small private static helper rather than copying the six equals calls twice. It is private, so JAXB, which works from the public getters and setters here, does not see it. It also adds nothing to the serialized form. I considered doing the routing in the other direction, with intValuePut delegating to a shared setter. That would reshape the one method that already works and that existing code calls heavily, for no gain.

The comments have to match the new behaviour. The class header now says that the other int keys are also accepted by the long and Number methods, and that out-of-range or non-integral values are refused. The longValuePut doc loses "Only "n" is handled here". The NumberValuePut doc loses "Only "v" is handled". The intValuePut doc gains a note that the other two methods feed into it, with the long "n" exception. The inline comment about "p" filling precision stays true, because routed "p" values also end up in precision, and stringValuePut is still the only put method that sets the String p.

Behaviour that callers can notice changes in two ways. Calls with previously ignored numeric keys now fill fields. Calls with out-of-range longs or non-integral Numbers for those keys now throw where they used to do nothing. The one caller I know of only uses "v" with NumberValuePut, so it is unaffected. Other call sites probably use the listed keys as well, but any that pass, say, a Double for "i" will now fail loudly. I think that is the right result, though it still has to be checked across the program.

Tests should cover these cases. NumberValuePut("i", Integer) sets i. NumberValuePut("n", Integer) sets n and leaves l null. NumberValuePut("n", Long) sets l and leaves n null. NumberValuePut("p", Short) sets precision and leaves p alone. longValuePut("et", Integer.MAX_VALUE) works, and longValuePut("et", Integer.MAX_VALUE + 1L) throws with et unchanged. NumberValuePut("t", 1.0) throws. NumberValuePut("i", null) leaves i as it was. NumberValuePut("v", null) still clears num. An unlisted key such as "x" still does nothing in every method.

@@ -3,8 +3,10 @@
  * null. Fields are filled through plain setters or through four typed put methods that pick a
  * field by a string key. One key can reach different fields depending on the put method: "p" as
  * int goes to precision but as String to p, "t" as int goes to t but as String to ft, "n" as int
- * goes to n but as long to l, and "v" as String goes to v but as Number to num. A key a method
- * does not list is ignored without error.
+ * goes to n but as long to l, and "v" as String goes to v but as Number to num. The other int
+ * keys are accepted by the long and Number put methods too, which hand a whole number in int
+ * range on to the int field and reject any other value with an IllegalArgumentException. A key
+ * no put method lists is ignored without error.
  */
 package com.prilevel.arsys.rest.domain;
 
@@ -129,7 +131,8 @@
 	/**
 	 * Keys are compared by calling equals on the literal, so a null or unlisted type matches no
 	 * branch and leaves every field unchanged; a repeated call with the same key overwrites the
-	 * earlier value.
+	 * earlier value. longValuePut and NumberValuePut hand in-range whole numbers for these keys
+	 * on to this method, except that a long "n" still fills l.
 	 */
 	public void intValuePut(String type, int value) {
 		
@@ -181,12 +184,20 @@
 	}
 	
 	/**
-	 * Only "n" is handled here, and it fills l; the Integer n from intValuePut("n", ...) is
-	 * untouched, so both can hold values at once.
+	 * "n" fills l; the Integer n from intValuePut("n", ...) is untouched, so both can hold
+	 * values at once. The other keys of intValuePut are handed on to it when the value lies in
+	 * int range, and rejected with an IllegalArgumentException when it does not, so a value is
+	 * never cut down or dropped without notice.
 	 */
 	public void longValuePut(String type, long value) {
 		if("n".equals(type)) {
 			setL(new Long(value));
+		} else if(isIntKey(type)) {
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value " + value + " for key " + type
+						+ " does not fit in an int");
+			}
+			intValuePut(type, (int) value);
 		}
 	}
 	public Long getL() {
@@ -197,12 +208,33 @@
 	}
 	
 	/**
-	 * Only "v" is handled, and it fills num, leaving the String v separate.
+	 * "v" fills num, leaving the String v separate; a null value clears num. For the keys of
+	 * intValuePut, a Byte, Short or Integer is handed on to intValuePut and a Long to
+	 * longValuePut, so a Long "n" fills l. Any other kind of Number for those keys is rejected
+	 * with an IllegalArgumentException, and a null value for them leaves every field unchanged.
 	 */
 	public void NumberValuePut(String type, Number value) {
 		if("v".equals(type)) {
 			setNum(value);
-		}
+		} else if(value != null && ("n".equals(type) || isIntKey(type))) {
+			if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				intValuePut(type, value.intValue());
+			} else if(value instanceof Long) {
+				longValuePut(type, value.longValue());
+			} else {
+				throw new IllegalArgumentException("Value " + value + " for key " + type
+						+ " is not a whole number of type Byte, Short, Integer or Long");
+			}
+		}
+	}
+	
+	/**
+	 * The keys that intValuePut stores, apart from "n", which the long and Number put methods
+	 * route on their own.
+	 */
+	private static boolean isIntKey(String type) {
+		return "t".equals(type) || "i".equals(type) || "p".equals(type)
+				|| "dt".equals(type) || "dLen".equals(type) || "et".equals(type);
 	}
 	public String getM() {
 		return m;
